Text written into the XML can still hold characters that XML 1.0 does not allow. Text setters already drop control characters, but a lone half of a surrogate pair passes through untouched. Such text can come from a string cut in the middle of an emoji. It can then make the saved project fail to serialise or fail to load again. Unpaired surrogate halves should be dropped, while complete pairs such as emoji are kept.

Every text setter here ends in `toXmlText`, which walks the string one `char` at a time. A char is kept if it is tab, line feed or carriage return, or lies in 0x20–0xD7FF or 0xE000–0xFFFD, or satisfies `Character.isSurrogate`. That last test is the weakness. It accepts any surrogate code unit on its own, whether or not it belongs to a valid pair. XML 1.0 allows characters from U+10000 upward, which Java holds as a high surrogate followed by a low one. It does not allow an isolated 0xD800–0xDFFF unit. A string cut in the middle of an emoji, for example by a fixed-length substring or a paste from elsewhere, therefore goes into the DOM as is. The serialiser then probably either throws or writes bytes that the parser refuses on the next load.

The fix belongs in `toXmlText` because it is the single place where the class decides what XML may hold. I keep its structure: the builder is created lazily only when something has to be dropped, and the original string is returned untouched otherwise. The only change is how a position is judged. A high surrogate is allowed only when the next char is a low surrogate, and then both units are copied and the index moves by two. Any other char is judged by the BMP ranges alone. A low surrogate reached on its own therefore falls in neither range and is dropped. I considered walking code points with `codePointAt` and testing for U+10000 and up. That still needs a separate check for unpaired units, because `codePointAt` returns the lone unit itself. The explicit pair test is clearer and stays in the file's style.

Some examples. For "a\uD800b" the present code returns the string unchanged, because `isSurrogate` is true for \uD800. The new code returns "ab". For "x\uD83D\uDE00", a complete emoji pair, both versions return the same string object unchanged. For "\uDE00\uD83D", with the halves in the wrong order, the present code keeps both. The new code drops both: the low unit stands alone, and the high unit has nothing after it. A high surrogate as the very last char is covered by the `i + 1 < text.length()` bound.

U+FFFE and U+FFFF were already excluded, since the range stops at 0xFFFD, so nothing changes there. The javadoc of `setText` only names control characters as dropped. I extend it to say that U+FFFE, U+FFFF and unpaired surrogate halves are left out too. I also make the private method's comment say that complete pairs are kept. Callers see no other difference, and valid text is returned as the very same string.

A test should pin down four things. A lone high surrogate in the middle of the text is dropped. A lone low surrogate at the start is dropped. A trailing high surrogate is dropped. A valid pair round-trips through `setText` and `getText` unchanged.

@@ -249,7 +249,8 @@
     /**
      * Sets the text of the first child with the tag, creating the child when missing. Whatever
      * the child held is replaced. Characters that XML 1.0 cannot hold (control characters other
-     * than tab, line feed and carriage return) are left out.
+     * than tab, line feed and carriage return, U+FFFE, U+FFFF and halves of surrogate pairs that
+     * stand alone) are left out; complete surrogate pairs are kept.
      *
      * @param element the parent element
      * @param tag the child's tag
@@ -557,25 +558,37 @@
     }
 
     /**
-     * Leaves out the characters that XML 1.0 cannot hold.
+     * Leaves out the characters that XML 1.0 cannot hold, including unpaired surrogate halves;
+     * a high surrogate directly followed by a low surrogate is kept as a pair.
      */
     private static String toXmlText(String text) {
         if (text == null) {
             return "";
         }
         StringBuilder result = null;
-        for (int i = 0; i < text.length(); i++) {
+        int i = 0;
+        while (i < text.length()) {
             char ch = text.charAt(i);
-            boolean allowed = ch == '\t' || ch == '\n' || ch == '\r'
-                    || (ch >= 0x20 && ch <= 0xD7FF) || (ch >= 0xE000 && ch <= 0xFFFD)
-                    || Character.isSurrogate(ch);
+            int length = 1;
+            boolean allowed;
+            if (Character.isHighSurrogate(ch)) {
+                allowed = i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1));
+                if (allowed) {
+                    length = 2;
+                }
+            }
+            else {
+                allowed = ch == '\t' || ch == '\n' || ch == '\r'
+                        || (ch >= 0x20 && ch <= 0xD7FF) || (ch >= 0xE000 && ch <= 0xFFFD);
+            }
             if (!allowed && result == null) {
                 result = new StringBuilder(text.length());
                 result.append(text, 0, i);
             }
             if (result != null && allowed) {
-                result.append(ch);
-            }
+                result.append(text, i, i + length);
+            }
+            i += length;
         }
         return result == null ? text : result.toString();
     }
